The accelerometer listener assumes the sensor delivers its channels in X, Y, Z order. It trusts the first channel's data type for all three, and it expects at least three channels and at least one measurement range. A device that lists channels in another order gets its axes silently swapped. Fewer channels, mixed types or a missing range make every callback fail.

Axes should be matched to their channels by name, with position as the fallback. Each channel should be read by its own type. A sample that cannot be read should leave the previous values in place, as unsupported types already do. The reported range should come from the X channel.

The listener in dataReceived checks the data type of data[0] only. From that one check it reads data[0], data[1] and data[2] as X, Y and Z, each by its first value. It then takes the measurement range from getMeasurementRanges()[0] of data[0] and forwards the five numbers to GameMIDlet.instance.dataReceived. The comment above the method says this openly: at least three channels in X, Y, Z order. A data type other than double or int skips the update, and the previous values are still forwarded.

That comment describes an assumption, not a guarantee. The sensor API gives every channel a name through its ChannelInfo, and for acceleration sensors those names are axis_x, axis_y and axis_z. Nothing in the code checks them. If a device reports its channels as axis_z, axis_x, axis_y, then today accelX gets the Z reading and the game tilts along the wrong axis with no error at all. That is the worst kind of failure here, because nothing breaks visibly.

The other assumptions fail loudly instead, and on the listener thread. A sensor with two channels makes data[2] throw ArrayIndexOutOfBoundsException on every sample. A channel with no measurement ranges does the same at getMeasurementRanges()[0]. If data[0] is double but data[1] is int, the code asks an int channel for double values, which the API does not support and which probably throws or hands back nothing useful. None of these exceptions are caught, so GameMIDlet.instance.dataReceived is never reached for that sample.

What I want is a listener that works out which channel is which before it reads anything. I will add a small static table of the three axis names and a helper, findChannel, that takes the Data array and an axis index. It scans the channels for one whose name matches, ignoring case. If none matches, it falls back to the axis position when that index exists. If neither works, it returns -1. The fallback keeps today's behaviour on sensors whose channels have no names or use other names, as long as there are three of them.

A second helper, readValue, reads one Data object according to its own ChannelInfo data type. For TYPE_DOUBLE it takes the first double value, and for TYPE_INT the first int value, widened to double. For any other type, or an empty value array, it returns Double.NaN. It still reads index 0, as today. The connection is opened with a buffer size of 1, so there is only one value anyway, and I see no reason to change which value is used.

With those two pieces, dataReceived becomes straightforward. It resolves the three indexes. If any is -1, it skips the update. Otherwise it reads the three values, and if any is NaN it skips the update too. Only when all three are real numbers does it store them in accelX, accelY and accelZ. The range is taken from the channel resolved as X, which matches the old "first channel" whenever the order was already X, Y, Z. The range is only refreshed when that channel has at least one MeasurementRange, so an empty array leaves the previous rangeMin and rangeMax alone. In every case the call to GameMIDlet.instance.dataReceived still happens with the current field values, just as today's code forwards the old values when the type is unsupported.

I considered checking the type of each channel separately but keeping the positional order. That fixes the mixed-type problem but not the swapped axes, which is the silent one. I also considered resolving the indexes once and keeping them in fields. But the names cannot change between callbacks on one connection, the scan covers only a handful of channels, and storing indexes would add state that stop() and a reopen would have to think about. Resolving on each callback is simpler and cheap enough.

Using NaN as the "could not read" marker is safe on CLDC 1.1, where Double.isNaN exists and the file already uses double fields. One edge follows from it: a double channel that really reports NaN is now treated as unreadable, and the previous values are kept. For an accelerometer that seems the right outcome anyway, because forwarding NaN into game physics would do more harm than a stale sample.

Another edge is a partly named set of channels. For example, axis_x and axis_z are named, but Y is some other string. Then Y falls back to position 1, which may or may not be correct. I accept that, because without a name there is nothing better to go on, and it is no worse than today. Names are matched with equalsIgnoreCase, so a device that upper-cases them still matches, and a null name is skipped rather than dereferenced.

Take an example with channels ordered axis_z, axis_x, axis_y, all TYPE_INT, with first values 980, 10 and -5. Today accelX is 980, accelY is 10 and accelZ is -5, and the range comes from the Z channel. With the new lines accelX is 10, accelY is -5 and accelZ is 980, and the range comes from the axis_x channel. For a two-channel sensor named axis_x and axis_y, today every callback throws before forwarding anything. With the new lines findChannel returns -1 for Z, the fields keep their previous values, and those values are forwarded as before.

Some things need to change beyond the method body. MeasurementRange has to be imported, since I hold the ranges array in a local. The class comment promises the first channel's measurement range and has to say the X channel's instead. The comment above dataReceived has to describe name matching and the skip rules rather than the fixed X, Y, Z order. The class and its constructor stay as they are, since SensorInput loads it by name through Class.forName. The run, start, openAccelerometer and stop methods are untouched.

A test with a fake sensor should pin down several cases: named channels in shuffled order land on the right axes; unnamed channels keep positional order; fewer than three channels forward the previous values without throwing; and a mix of int and double channels is read correctly per channel. It should also check that the forwarded range belongs to the X channel, and that a channel with an empty range array keeps the earlier range.

@@ -11,12 +11,13 @@
 import javax.microedition.sensor.ChannelInfo;
 import javax.microedition.sensor.Data;
 import javax.microedition.sensor.DataListener;
+import javax.microedition.sensor.MeasurementRange;
 import javax.microedition.sensor.SensorConnection;
 import javax.microedition.sensor.SensorInfo;
 import javax.microedition.sensor.SensorManager;
 
 /**
- * Opens the first acceleration sensor on its own thread and passes every sample, with the first
+ * Opens the first acceleration sensor on its own thread and passes every sample, with the X
  * channel's measurement range, to GameMIDlet.instance.dataReceived.
  */
 public class AccelerometerReader extends SensorInput implements Runnable , DataListener
@@ -27,6 +28,9 @@
     private double accelZ;
     private double rangeMin;
     private double rangeMax;
+    
+    // Channel names of the acceleration quantity, in X, Y, Z order.
+    private static final String[] AXIS_NAMES = { "axis_x", "axis_y", "axis_z" };
     
     AccelerometerReader() {
     }
@@ -100,24 +104,67 @@
     }
     
     /**
-     * Expects at least three channels in X, Y, Z order and reads only the first value of each. Any
-     * data type other than double or int skips the update, and the previous values are still
-     * forwarded.
+     * Finds the channel of the given axis (0 = X, 1 = Y, 2 = Z) by its name. When no channel
+     * carries that name, the axis position is used if it exists. Returns -1 otherwise.
+     */
+    private static int findChannel(final Data[] data, final int axis) {
+        for (int i = 0; i < data.length; ++i) {
+            final String name = data[i].getChannelInfo().getName();
+            if (name != null && name.equalsIgnoreCase(AXIS_NAMES[axis])) {
+                return i;
+            }
+        }
+        if (axis < data.length) {
+            return axis;
+        }
+        return -1;
+    }
+    
+    /**
+     * Reads the first value of one channel according to that channel's own data type. Returns NaN
+     * for any data type other than double or int, or when the channel holds no value.
+     */
+    private static double readValue(final Data data) {
+        final int type = data.getChannelInfo().getDataType();
+        if (type == ChannelInfo.TYPE_DOUBLE) {
+            final double[] values = data.getDoubleValues();
+            if (values != null && values.length > 0) {
+                return values[0];
+            }
+        }
+        else if (type == ChannelInfo.TYPE_INT) {
+            final int[] values = data.getIntValues();
+            if (values != null && values.length > 0) {
+                return values[0];
+            }
+        }
+        return Double.NaN;
+    }
+    
+    /**
+     * Matches X, Y and Z to channels by name, falling back to channel order, and reads the first
+     * value of each by its own data type. If an axis has no channel or cannot be read, the update
+     * is skipped and the previous values are still forwarded. The range comes from the X channel
+     * and is kept as before when that channel has none.
      */
     public void dataReceived(final SensorConnection sensorConnection, final Data[] data, final boolean dataLost) {
-        if (data[0].getChannelInfo().getDataType() == ChannelInfo.TYPE_DOUBLE) {
-            this.accelX = data[0].getDoubleValues()[0];
-            this.accelY = data[1].getDoubleValues()[0];
-            this.accelZ = data[2].getDoubleValues()[0];
-            this.rangeMin = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-            this.rangeMax = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
-        }
-        else if (data[0].getChannelInfo().getDataType() == ChannelInfo.TYPE_INT) {
-            this.accelX = data[0].getIntValues()[0];
-            this.accelY = data[1].getIntValues()[0];
-            this.accelZ = data[2].getIntValues()[0];
-            this.rangeMin = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-            this.rangeMax = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
+        final int indexX = findChannel(data, 0);
+        final int indexY = findChannel(data, 1);
+        final int indexZ = findChannel(data, 2);
+        if (indexX >= 0 && indexY >= 0 && indexZ >= 0) {
+            final double x = readValue(data[indexX]);
+            final double y = readValue(data[indexY]);
+            final double z = readValue(data[indexZ]);
+            if (!Double.isNaN(x) && !Double.isNaN(y) && !Double.isNaN(z)) {
+                this.accelX = x;
+                this.accelY = y;
+                this.accelZ = z;
+                final MeasurementRange[] ranges = data[indexX].getChannelInfo().getMeasurementRanges();
+                if (ranges != null && ranges.length > 0) {
+                    this.rangeMin = ranges[0].getSmallestValue();
+                    this.rangeMax = ranges[0].getLargestValue();
+                }
+            }
         }
         GameMIDlet.instance.dataReceived(this.accelX, this.accelY, this.accelZ, this.rangeMin, this.rangeMax);
     }
